The answer view of an HTML multiple-choice challenge always sits flush between the question index and the user input. A builder subclass that needs space above or below it has no option for this. Let subclasses choose each gap separately, with today's layout as the default.

The layout params for the answer view carry two rules, BELOW the question index and ABOVE the user input, and no margin is set next to them. The view therefore fills everything between those two neighbours. The params are built inline, so a subclass cannot influence the spacing on its own; it has to replace the code that creates the answer view. Several builders extend this class, and ShikakuQuestionChallengeActivityBuilder is itself open, so a small inherited option is useful.

I add two protected open functions, answerViewTopMargin and answerViewBottomMargin, which both return 0, and assign their results to topMargin and bottomMargin beside the rules. One shared value would be shorter, but the gap to the index and the gap to the input are separate design decisions. Handing the whole LayoutParams to a subclass would also work, but it would let an override drop the BELOW or ABOVE rule that gives the view its height. Both functions take a Context and return pixels, so an override can read a dimension resource.

Suppose the index ends at 120 px, the input starts at 900 px, and neither has a margin of its own. At present the answer view runs from 120 to 900 and is 780 px high. With the defaults of 0 the result is the same. If a subclass returns 16 for the top and 24 for the bottom, the view runs from 136 to 876 and is 740 px high.

The comment about the view's height has to mention the margins, because the view no longer necessarily spans the full distance. Negative values are passed through and would make the view overlap a neighbour, which I leave to the subclass. DaimonHTMLMCQuestionChallengeActivityBuilder overrides buildQuestionResultViewHolder, so the new options probably have no effect there unless it calls super; that still has to be checked. A test should pin down that both margins are 0 by default, and that different overrides reach the matching sides.

@@ -81,9 +81,11 @@
                         ).run {
                             // With both BELOW and ABOVE set, the view is sized to span from the
                             // bottom of the question index to the top of the user input, whatever
-                            // height was given.
+                            // height was given, less the two margins set here.
                             addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
                             addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
+                            topMargin = this@HTMLMCQuestionChallengeActivityBuilder.answerViewTopMargin(context)
+                            bottomMargin = this@HTMLMCQuestionChallengeActivityBuilder.answerViewBottomMargin(context)
                             // run returns its last expression, so this hands the configured params
                             // to addView.
                             this
@@ -92,6 +94,20 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Gap in pixels between the question index and the answer view. Override to add space there.
+     */
+    protected open fun answerViewTopMargin(context: Context): Int {
+        return 0
+    }
+
+    /**
+     * Gap in pixels between the answer view and the user input. Override to add space there.
+     */
+    protected open fun answerViewBottomMargin(context: Context): Int {
+        return 0
     }
 
     /**
